When an older tool lacks an SSL-named flag, the SSL argument builder falls back to the TLS insecure flag. This fallback is written out twice: once for invalid certificates and once for invalid hostnames. The two copies already differ, because only the hostname copy checks whether the insecure flag is already present. A later fix to one copy could easily miss the other. Both cases should share a single fallback, including its logging and duplicate check. The arguments produced for every executor and connection, and the messages logged, must stay exactly as they are today.

In `buildSslArgs`, two places ask the executor for an SSL-named flag and catch `OptionException`. The first asks for `SSL_ALLOW_INVALID_CERTIFICATES` in the accept-any branch. The second asks for `SSL_ALLOW_INVALID_HOSTNAMES` when `isAllowInvalidHostnames()` is true. In both, a failure leads to a second attempt with `MongoOption.TLS_INSECURE`. If that works, the flag is added and an info line names the flag and the lower-cased executor class name. If it also fails, the first and then the second exception are logged as warnings. The two nested try blocks are almost identical. The only difference is that the hostname copy scans `args` for an entry whose name equals `MongoOption.TLS_INSECURE.getFlag()` and skips the add and the info log when it finds one.

This split exists because the hostname check runs after the certificate check, which may already have added the insecure flag. The certificate copy runs first, so the scan would never find anything there. That is why it was left out of that copy. The result is two blocks that look alike but are not, and someone changing the log text or the fallback order has to remember both.

I plan to move the whole pattern into one private static method. It takes the executor, the list being built, and the preferred `MongoOption`. It tries the preferred flag first. On `OptionException` it builds the insecure flag, adds it only if no argument in the list already carries that name, and logs the same info line. If the second attempt also throws, it logs both exceptions as warnings in the same order as today. Each call site then shrinks to a single call. The comment about the certificate fallback possibly having added the flag moves into the method, reworded so it describes any earlier fallback.

I considered a more general helper taking a list of candidate options to try in order. No call site needs more than one fallback, though, and the duplicate check only makes sense for the insecure flag. A list would also blur the warning behaviour, which logs exactly two exceptions. I also considered factoring the nearly identical `FROM_OS` export blocks shared by `buildTlsArgs` and `buildSslArgs`. That is a separate concern and would widen this change, so it can come later on its own.

The main thing to confirm is that applying the duplicate check to the certificate site changes nothing. When that site runs, the list holds only the `SSL` flag, and the accept-any and default branches add nothing before it. The scan over that list can never match the insecure flag's name, so the call behaves exactly like the current unchecked add. The early `break` for `DumpTool` and `RestoreTool` on DNS seedlist connections stays in front of the call, so those tools still get no certificate flag. At the hostname site the call sees the same list as today, so the skip still happens when the insecure flag is already there.

Take an executor that supports neither SSL-named flag but does support the insecure flag, on an accept-any connection with invalid hostnames allowed. Today the list becomes the SSL flag followed by the insecure flag, with one info log from the certificate site. The hostname site finds the flag already present and logs nothing. With the shared method, the first call adds the insecure flag and logs once, the second call finds it and skips, and the list and logs are the same. If the executor supports none of the three flags, today each site logs two warnings, four in total, and adds nothing. The shared method does the same.

The order of operations inside the fallback matters and stays as it is. The insecure flag is built before the list is scanned, so an executor without it still throws and produces the two warnings even when the list might match. Nothing in `buildTlsArgs`, the host builder, the auth builder or the string helpers is touched. The method is private, so callers such as `DumpTool`, `RestoreTool` and `ShellCommand` still get the same lists from `buildSecurityArgs`.

A test should cover an executor stub that rejects both SSL-named flags but accepts the insecure one. On an accept-any connection with invalid hostnames allowed, it should assert the insecure flag appears exactly once. A second case should drop accept-any, for example with `FROM_FILE`, and check that the hostname site alone adds the insecure flag. A third should confirm that a stub rejecting all three of those flags still yields only the `SSL` flag without throwing.

@@ -271,44 +271,13 @@
                 // If the SSL invalid-certificate flag is unsupported, the TLS insecure flag is
                 // tried instead. If both fail, both exceptions are logged and neither flag is
                 // added.
-                try {
-                    args.add(executor.makeFlag(MongoOption.SSL_ALLOW_INVALID_CERTIFICATES));
-                } catch (OptionException firstEx) {
-                    // fall back to the newer insecure TLS flag
-                    try {
-                        CommandArgument tlsInsecure = executor.makeFlag(MongoOption.TLS_INSECURE);
-                        args.add(tlsInsecure);
-                        Logger.info(String.format("Using %s option to execute %s", MongoOption.TLS_INSECURE.getFlag(), executor.getClass().getSimpleName().toLowerCase()));
-                    } catch (OptionException secondEx) {
-                        Logger.warn(firstEx);
-                        Logger.warn(secondEx);
-                    }
-                }
+                addFlagOrTlsInsecure(executor, args, MongoOption.SSL_ALLOW_INVALID_CERTIFICATES);
                 break;
 
         }
 
         if (connection.isAllowInvalidHostnames()) {
-            try {
-                args.add(executor.makeFlag(MongoOption.SSL_ALLOW_INVALID_HOSTNAMES));
-            } catch (OptionException firstEx) {
-                try {
-                    CommandArgument tlsInsecure = executor.makeFlag(MongoOption.TLS_INSECURE);
-                    // The certificate fallback above may already have added the insecure flag, so
-                    // this check keeps it from appearing twice.
-                    boolean containsTlsInsecure = args.stream()
-                            .map(CommandArgument::getName)
-                            .anyMatch(MongoOption.TLS_INSECURE.getFlag()::equals);
-
-                    if (!containsTlsInsecure) {
-                        args.add(tlsInsecure);
-                        Logger.info(String.format("Using %s option to execute %s", MongoOption.TLS_INSECURE.getFlag(), executor.getClass().getSimpleName().toLowerCase()));
-                    }
-                } catch (OptionException secondEx) {
-                    Logger.warn(firstEx);
-                    Logger.warn(secondEx);
-                }
-            }
+            addFlagOrTlsInsecure(executor, args, MongoOption.SSL_ALLOW_INVALID_HOSTNAMES);
         }
 
         String clientPemFile = connection.getClientCertificateFile();
@@ -322,6 +291,35 @@
         }
 
         return args;
+    }
+
+    /**
+     * Adds the given flag, or the TLS insecure flag when the executable lacks it. The insecure
+     * flag is added at most once per list. If both fail, both exceptions are logged and neither
+     * flag is added.
+     */
+    private static void addFlagOrTlsInsecure(ToolExecutor executor, List<CommandArgument> args, MongoOption option) {
+        try {
+            args.add(executor.makeFlag(option));
+        } catch (OptionException firstEx) {
+            // fall back to the newer insecure TLS flag
+            try {
+                CommandArgument tlsInsecure = executor.makeFlag(MongoOption.TLS_INSECURE);
+                // An earlier fallback may already have added the insecure flag, so this check
+                // keeps it from appearing twice.
+                boolean containsTlsInsecure = args.stream()
+                        .map(CommandArgument::getName)
+                        .anyMatch(MongoOption.TLS_INSECURE.getFlag()::equals);
+
+                if (!containsTlsInsecure) {
+                    args.add(tlsInsecure);
+                    Logger.info(String.format("Using %s option to execute %s", MongoOption.TLS_INSECURE.getFlag(), executor.getClass().getSimpleName().toLowerCase()));
+                }
+            } catch (OptionException secondEx) {
+                Logger.warn(firstEx);
+                Logger.warn(secondEx);
+            }
+        }
     }
 
     /**
